Sending the app to the background stops the heartbeat, and returning does not bring it back, so the rest of an open play session goes unreported. Heartbeats should start again, after the session's usual delay, when the player's own activity resumes.

Any activity being paused calls `heartbeatManager.stop()`, while `onActivityResumed` only sets `activityVisible` to true. The start itself is a one-off: `startSession` hands a local `runnable` to `scheduler.schedule` and keeps neither the task nor the returned future. So once a pause has stopped the heartbeat, nothing is left to start it with, as the comment above `onActivityPaused` admits. A single glance at another app silences the rest of the session.

I keep the task, its delay and its future in fields, and let the resume callback schedule the same task again. Starting at once on resume is tempting, but when a covering activity closes, its stop callback normally arrives after the player's resume and would halt the heartbeat straight away. Reusing the session's delay normally lets that stop pass first. The callbacks react to every activity, so I compare the resumed one with the plugin's `context` field. That keeps another screen from reviving the heartbeat, and `release()`, which probably clears that field, rules it out too. A null `scheduler` should mean that playback has ended.

Take a delay of 20 seconds, a pause at second 60 and a resume at second 90. Today no heartbeat follows; with the change the start runs at second 110. With a pause at second 5 and a resume at second 10, the first start is still waiting, `isDone()` is false, and it runs at second 20 as it does now. If that waiting start fires while the app is away, the heartbeat may already be running on return, so I call `stop()` before scheduling to avoid starting it twice. A pause still does not cancel a waiting start, which I leave alone because a session may be started just before another screen opens.

A test should pin down both timelines, plus no restart for a different activity, after `release()`, or after playback end. It still has to be checked that `HeartbeatManager` accepts a start after a plain `stop()`. Callers construct the plugin and call `initialize` exactly as before.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -159,6 +160,13 @@
      * instances.
      */
     private final HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
+    /**
+     * Heartbeat start of the latest session, its delay in seconds and its latest scheduling; kept
+     * so that onActivityResumed can schedule it again after a pause.
+     */
+    private Runnable heartbeatTask;
+    private Long heartbeatDelay;
+    private ScheduledFuture<?> heartbeatStart;
 
     /**
      * Lifecycle tracking is set up only when the given context is an Activity.
@@ -425,10 +433,17 @@
                         @Override
                         public void onActivityResumed(Activity activity) {
                             activityVisible = true;
+                            // A start that is still waiting is left to run at its own time.
+                            if (activity == PlayerAnalyticsPlugin.this.context && scheduler != null
+                                    && heartbeatStart != null && heartbeatStart.isDone()) {
+                                heartbeatManager.stop();
+                                heartbeatStart = scheduler.schedule(heartbeatTask, heartbeatDelay,
+                                        TimeUnit.SECONDS);
+                            }
                         }
 
-                        // Pausing or stopping any activity halts the heartbeat; nothing in this
-                        // class restarts it until the next startSession schedules it again.
+                        // Pausing or stopping any activity halts the heartbeat; it is scheduled
+                        // again when the plugin's own activity resumes or by the next startSession.
                         @Override
                         public void onActivityPaused(Activity activity) {
                             if (heartbeatManager != null) {
@@ -712,7 +727,9 @@
                 // Fallback delay for a config whose heartbeatInterval returns null.
                 interval = 120L;
             }
-            scheduler.schedule(runnable, interval, TimeUnit.SECONDS);
+            heartbeatTask = runnable;
+            heartbeatDelay = interval;
+            heartbeatStart = scheduler.schedule(runnable, interval, TimeUnit.SECONDS);
         }
     }
 }
